Balancing a model should leave every category with a similar number of included rows, but rows that were excluded from the start upset this. They count towards a category's size and can be picked, yet their inclusion state never changes, so picks are wasted and a fully excluded category can shrink all the others. Rows that were excluded from the start but are included now also come on top of the balanced number. Balance on the rows that really end up in the model. If a median-based balance finds no usable rows, it should select none instead of failing. Data without such rows must balance exactly as today.

The purpose of BalanceModel is that each category contributes a similar number of rows. performAnalysis asks the subclass for category lists, lets createBooleanArray mark a subset, and writes the marks to the inclusion column. The write loop skips every row flagged in the originally excluded column, so such a row keeps whatever value it has. That rule is sensible and I want to keep it. The trouble is that nothing before the loop knows about it.

createBooleanArray works purely from the list sizes. It takes the smallest non-empty list from slot 1 upwards, or the median when useMedian says so, and picks that many evenly spaced positions from each list. A flagged row is counted in the size like any other, and it can be picked like any other. When it is picked, the mark is simply dropped in the write loop, and no other row takes its place.

Take a category of 10 rows where positions 0 and 2 are flagged and not included, next to a clean category of 4 rows in another slot above 0. Today the target is 4, the step for the larger list is 2.5, and positions 0, 2, 5 and 7 are marked. The first two marks are ignored, so that category contributes 2 rows against 4. With the new lines the larger list shrinks to 8 selectable rows, the step is 2, and the picks fall on the former positions 1, 4, 6 and 8. Both categories then contribute 4.

The size calculation suffers as well. Add a third category of 3 rows, all flagged and not included. Today it is the smallest non-empty list, so it sets the target to 3 although it contributes nothing itself, and both other categories lose picks for no benefit. Once flagged rows no longer count, its size is 0, it is skipped as empty categories already are, and the target goes back to 4.

There is a second sort of flagged row: one that is currently included. Since its state is kept, it ends up in the model whatever the balancing decides. Only filtering flagged rows out would leave these on top of the target. With 6 rows, a target of 4 and such a row at position 2, the present step is 1.5 and the picks are 0, 1, 3 and 4, which makes 5 included rows. So I count these kept rows per category and let them fill part of the target. The category then needs 3 more from 5 selectable rows, which gives former positions 0, 1 and 4, and the total is 4.

That leads to one definition I use everywhere: a category's size is its selectable rows plus its kept rows, meaning the most it can contribute. Both the smallest size and the median are computed from it, and the number of picks is the target minus the kept rows, never below zero and never above what is selectable. If a category has more kept rows than the target, it stays above it. Bringing it down would mean overwriting a flagged row, which is exactly what the write loop refuses to do.

I could ask each subclass to leave flagged rows out of its lists instead. ClassificationModel and QuantificationModel both build their own lists through createIndexList, so the rule would have to be repeated in each of them, and they may already filter some rows on other grounds, which still has to be checked. Doing it in performAnalysis covers them all, and a subclass that already filters flagged rows sees no difference. It also puts the rule beside the loop that makes it necessary.

Another way would be to keep the lists and step on to the next free row whenever a flagged one is hit. That repairs the wasted picks but not the target, and it bunches picks together behind blocks of flagged rows. Working on a reduced list keeps the spacing even over the rows that can be chosen, and the pick arithmetic does not have to change at all.

createBooleanArray and allocateIndexList are protected, so I leave their signatures alone. The kept counts therefore travel in a private array that performAnalysis fills just before the call. If a subclass calls createBooleanArray with more slots than were counted, or before any counting, the missing counts read as zero and the method behaves as it does today. I build fresh lists rather than removing entries from the ones the subclass returned, in case a subclass holds on to them.

The order of work matters slightly. The kept counts have to be read from the inclusion column before the write loop starts, and they are, because all marking is finished before beginUpdate. Flagged rows are never written, so running the balance twice on the same category lists gives the same kept counts and the same selection. Rows that are not flagged are judged only by their list, not by their current state, just as now.

Filtering creates one new hazard in the median. calculateMedian throws when every list is empty, because it reads element 0 of an empty list. Until now that takes data where no category has any rows. After filtering, it would also happen when every listed row is flagged and not included, a case that runs through without error today. Returning 0 there means that nothing is marked and the unflagged rows are switched off. It also replaces the exception for lists that were empty to begin with, which is the one place where an error turns into an empty selection.

Slot 0 keeps its special position. It never sets the smallest size but is still sampled, and it does take part in the median. If all slots from 1 upwards are empty, the smallest size stays Integer.MAX_VALUE, so everything selectable in slot 0 is marked. I see no reason in this problem to touch any of that, so the new helper for the smallest size starts at 1 as the present loop does.

Data without flagged rows must give identical results, and that shapes how much of the arithmetic I touch. The target stays a double, so a median of 6.5 still yields 6 picks from a list of 10 with a step of 10 / 6.5. Rounding the target first would spread those picks a little better, but it would alter existing selections. The seeded shuffle stays in the same place with the same seed. Where rows are flagged it shuffles the shorter list, so the order differs there, but it is still repeatable.

A test can use a small BalanceModel subclass with fixed lists. It should pin the 10 and 4 row case with two flagged rows, the fully flagged category that must not lower the target, and the kept row that counts as one of the 4. It should also check that flagged rows have the same value before and after, that a median run with only flagged and excluded rows marks nothing, and that lists without flagged rows give positions 0, 2, 5 and 7 for 10 rows and a target of 4.

@@ -5,7 +5,8 @@
  * MeasurementDataSource, loads it into a new project, adds centering and rebuilds the common and
  * included-sample settings. Most queries and updates delegate to those two settings objects. The
  * nested BalanceModel resets observation inclusion so each category contributes a similar number
- * of rows.
+ * of included rows. Originally excluded rows are never chosen by it, but those that are included
+ * all the same count towards their category.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -298,11 +299,21 @@
 
 	/**
 	 * Subclasses split observation row indices into category lists. performAnalysis then marks an
-	 * evenly spaced subset of each list as included.
+	 * evenly spaced subset of the selectable rows in each list as included.
+	 * <p>
+	 * A row flagged as originally excluded is not selectable, since its inclusion state is never
+	 * changed here. If it is included all the same it is a kept row: it ends up in the model
+	 * whatever is marked, so it uses up one place of its category. The size of a category is the
+	 * number of its selectable and kept rows together.
 	 */
 	protected static abstract class BalanceModel {
 		protected final DataSet dataSet;
 		protected final ObservationInfo dataInfo;
+		/**
+		 * Number of kept rows per category. Filled by performAnalysis before createBooleanArray
+		 * runs, and empty until then.
+		 */
+		private int[] keptRows = new int[0];
 
 		public BalanceModel(DataSet set) {
 			this.dataSet = set;
@@ -310,7 +321,11 @@
 
 		}
 
-		/** Perform balance analysis. Originally excluded observations keep their inclusion state. */
+		/**
+		 * Perform balance analysis. Originally excluded observations keep their inclusion state.
+		 * They are never picked, and they count towards the size of their category only when they
+		 * are included.
+		 */
 		public void performAnalysis(BreezeProgress pm, boolean shuffle, boolean createDummies) {
 			// Both columns are looked up by type code and cast to boolean columns.
 			InnerColumnBoolean included = (InnerColumnBoolean) dataInfo.getPrimaryColumnByType(1);
@@ -319,7 +334,11 @@
 			// shuffle only reaches the subclass's list building; createDummies separately controls
 			// the seeded shuffle in createBooleanArray.
 			final ArrayList<Integer>[] indexList = createIndexList(shuffle);
-			createBooleanArray(markedIndex, indexList, createDummies);
+			// The kept rows are counted before any inclusion value is written. Only rows that can
+			// be switched below are offered for marking, so no pick is wasted.
+			keptRows = countKeptRows(indexList, included, originallyExcluded);
+			final ArrayList<Integer>[] selectable = selectableRows(indexList, originallyExcluded);
+			createBooleanArray(markedIndex, selectable, createDummies);
 
 			// All inclusion writes are batched between beginUpdate and endUpdate, and listeners
 			// are triggered once afterwards.
@@ -327,16 +346,59 @@
 			for (int i = 0; i < included.getSize(); i++) {
 				// Rows flagged in the originally-excluded column keep their current value; every
 				// other row is set to whether it was marked.
-				if (originallyExcluded.getValueBool(i)) {
-				} else {
+				if (!originallyExcluded.getValueBool(i))
 					included.setValueBool(i, markedIndex.get(i));
-				}
 			}
 			included.endUpdate();
 			this.dataInfo.triggerObsVarIncExc();
 		}
 
+		/**
+		 * Returns one list of observation row indices per category. The lists may contain
+		 * originally excluded rows; performAnalysis sorts them out afterwards.
+		 */
 		protected abstract ArrayList<Integer>[] createIndexList(boolean shuffle);
+
+		/**
+		 * Counts, for each category, the originally excluded rows that are included all the same.
+		 */
+		private int[] countKeptRows(ArrayList<Integer>[] indexList, InnerColumnBoolean included,
+				InnerColumnBoolean originallyExcluded) {
+			final int[] kept = new int[indexList.length];
+			for (int category = 0; category < indexList.length; category++) {
+				for (int row : indexList[category]) {
+					if (originallyExcluded.getValueBool(row) && included.getValueBool(row))
+						kept[category]++;
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Returns new lists with the originally excluded rows left out. The order within each
+		 * category is kept and the given lists are not changed.
+		 */
+		private ArrayList<Integer>[] selectableRows(ArrayList<Integer>[] indexList,
+				InnerColumnBoolean originallyExcluded) {
+			final ArrayList<Integer>[] selectable = allocateIndexList(indexList.length);
+			for (int category = 0; category < indexList.length; category++) {
+				for (int row : indexList[category]) {
+					if (!originallyExcluded.getValueBool(row))
+						selectable[category].add(row);
+				}
+			}
+			return selectable;
+		}
+
+		/** Categories that have not been counted have no kept rows. */
+		private int getKeptRows(int category) {
+			return category < keptRows.length ? keptRows[category] : 0;
+		}
+
+		/** The largest number of included rows the category can contribute. */
+		private int getCategorySize(ArrayList<Integer>[] indexList, int category) {
+			return indexList[category].size() + getKeptRows(category);
+		}
 
 		protected ArrayList<Integer>[] allocateIndexList(int size) {
 			// The generic array is created raw, then each slot gets its own empty list.
@@ -349,47 +411,68 @@
 
 		protected void createBooleanArray(BooleanArray markedIndex, ArrayList<Integer>[] indexList,
 				boolean createDummies) {
-			// Finds the smallest non-empty list, starting at slot 1, so slot 0 never sets the
-			// target but is still sampled below. If every list is empty the target stays
-			// Integer.MAX_VALUE.
-			int minIndex = Integer.MAX_VALUE;
-			for (int b = 1; b < indexList.length; b++) {
-				if (indexList[b].size() > 0 && minIndex > indexList[b].size())
-					minIndex = indexList[b].size();
-			}
-			double numberfromEachCategory = minIndex;
-			if (useMedian())
-				numberfromEachCategory = calculateMedian(indexList);
-
-			for (ArrayList<Integer> list : indexList) {
+			// The target is the number of included rows each category should end up with, kept
+			// rows among them.
+			double numberfromEachCategory = useMedian() ? calculateMedian(indexList) : calculateSmallest(indexList);
+
+			for (int category = 0; category < indexList.length; category++) {
+				final ArrayList<Integer> list = indexList[category];
 				if (createDummies) {
 					// The fixed seed 0 makes the shuffled order the same on every run.
 					Collections.shuffle(list, new Random(0));
 				}
-				// Takes up to the target count at evenly spaced positions. With 10 rows and a
-				// target of 4 the step is 2.5, picking positions 0, 2, 5 and 7. An empty list
-				// gives zero picks.
-				double elements = Math.min(list.size(), numberfromEachCategory);
-				double incrementStep = list.size() / elements;
-				double index = 0.0;
-				for (int count = 0; count < (int) elements; count++) {
-					if (index < list.size())
-						markedIndex.set(list.get((int) index));
-					index += incrementStep;
-				}
-			}
-		}
-
-		/**
-		 * Takes the median of non-empty list sizes: sizes 3, 5, 8 and 10 give (5+8)/2 = 6.5, and
-		 * an odd count gives the middle size. If every list is empty, get(0) throws.
+				// Kept rows already fill part of the target. A category with more kept rows than
+				// the target stays above it and gets no picks.
+				double missing = Math.max(0.0, numberfromEachCategory - getKeptRows(category));
+				markEvenlySpaced(markedIndex, list, Math.min(list.size(), missing));
+			}
+		}
+
+		/**
+		 * Marks the given number of rows at evenly spaced positions. With 10 rows and 4 elements
+		 * the step is 2.5, picking positions 0, 2, 5 and 7. A fraction in elements is dropped from
+		 * the number of picks, and an empty list gives zero picks.
+		 */
+		private void markEvenlySpaced(BooleanArray markedIndex, ArrayList<Integer> list, double elements) {
+			double incrementStep = list.size() / elements;
+			double index = 0.0;
+			for (int count = 0; count < (int) elements; count++) {
+				if (index < list.size())
+					markedIndex.set(list.get((int) index));
+				index += incrementStep;
+			}
+		}
+
+		/**
+		 * Takes the smallest size of the non-empty categories, starting at slot 1, so slot 0 never
+		 * sets the target but is still sampled. If all of those categories are empty the result is
+		 * Integer.MAX_VALUE.
+		 */
+		private double calculateSmallest(ArrayList<Integer>[] indexList) {
+			int smallest = Integer.MAX_VALUE;
+			for (int category = 1; category < indexList.length; category++) {
+				int size = getCategorySize(indexList, category);
+				if (size > 0 && smallest > size)
+					smallest = size;
+			}
+			return smallest;
+		}
+
+		/**
+		 * Takes the median size of the non-empty categories: sizes 3, 5, 8 and 10 give
+		 * (5+8)/2 = 6.5, and an odd count gives the middle size. If every category is empty the
+		 * result is 0, so nothing is marked.
 		 */
 		private double calculateMedian(ArrayList<Integer>[] indexList) {
 			List<Integer> numOfElements = new ArrayList<>();
-			for (ArrayList<Integer> list : indexList) {
-				if (list.size() > 0)
-					numOfElements.add(list.size());
-			}
+			for (int category = 0; category < indexList.length; category++) {
+				int size = getCategorySize(indexList, category);
+				if (size > 0)
+					numOfElements.add(size);
+			}
+			// Happens when all listed rows are originally excluded and none of them is kept.
+			if (numOfElements.isEmpty())
+				return 0.0;
 			Collections.sort(numOfElements);
 			if (numOfElements.size() > 1 && numOfElements.size() % 2 == 0) {
 				return (numOfElements.get(numOfElements.size() / 2) + numOfElements.get(numOfElements.size() / 2 - 1))
